When two loads of the trending list overlap, for example when a refresh starts before the previous one finishes, the same stocks can appear twice, or old rows can replace the loading placeholders. The list should show each result only once, without losing the no-data message.

`showLoadingGroupMembers` clears the adapter at once, but `successGroupMembers` posts its work to the list's message queue and only appends with `addItems`. The single clear therefore belongs to the start of a load, not to the arrival of its result. That holds as long as loads strictly alternate with results. A refresh probably goes through the same loading call, and I see no sign here that an earlier fetch is dropped, so two starts followed by two results have to be expected.

Take two overlapping loads that each return BBCA, TLKM and ASII. Today both clears happen first, then each result appends three rows, and the list ends with six. If each non-empty result clears the adapter before adding, the second one replaces the first and three rows remain. There is also a narrower case: a result is already posted when a new load starts. Today the placeholders are drawn, then the old callback hides them and adds stale rows. Keeping the posted `Runnable` in a field lets the new load remove it from the queue first.

Calling `addItems` directly instead of posting would close the queue gap, but it would give up the deliberate ordering behind work already queued on the main thread, and two results would still append. Clearing unconditionally is also wrong: a no-data row is probably drawn right after an empty result is delivered, so a posted clear would wipe it. For that reason an empty list only hides the loader and passes through `addItems`, as it does now.

A newer result also cancels an older one that is still waiting, so the field always refers to the latest callback. A late result from an earlier fetch can still show up during a newer load, but the next non-empty result replaces it. Tests should pin down two non-empty results in a row, a load starting while a result is queued, and an empty result followed by the no-data row.

@@ -25,6 +25,9 @@
     private val vm by viewModels<VMStockDiscoveryTrend>()
     private val adapter by lazy { AdaIndexMember() }
     private var layoutManager: LinearLayoutManager? = null
+
+    // The latest result posted to the list. A new load or a newer result cancels it.
+    private var pendingMembers: Runnable? = null
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -69,6 +72,7 @@
      * view model passes 5.
      */
     override fun showLoadingGroupMembers(lastItemCount: Int?) {
+        cancelPendingMembers()
         adapter.clear()
         adapter.setLoadingCount(lastItemCount.orZero())
         adapter.showLoader()
@@ -77,10 +81,22 @@
     override fun successGroupMembers(members: List<StockGroupMember>) {
         // Posted to the list's message queue, so the loader is removed and the items are added
         // after work already queued on the main thread.
-        requireView().findViewById<RecyclerView>(R.id.rvList).post {
+        val showMembers = Runnable {
             adapter.hideLoader()
+            // Loads can overlap, so a result replaces the rows of an earlier one. An empty result
+            // clears nothing, because the no-data row may already be drawn.
+            if (members.isNotEmpty())
+                adapter.clear()
             adapter.addItems(members)
         }
+        cancelPendingMembers()
+        pendingMembers = showMembers
+        requireView().findViewById<RecyclerView>(R.id.rvList).post(showMembers)
+    }
+
+    private fun cancelPendingMembers() {
+        pendingMembers?.let { requireView().findViewById<RecyclerView>(R.id.rvList).removeCallbacks(it) }
+        pendingMembers = null
     }
 
     override fun failedGroupMembers(error: Throwable?) {
